The elections button in the section adapter does all of its work inside one long click handler. Creating the intent, wrapping the widget in a throwaway bundle, copying that bundle into the intent and starting the screen are all mixed together. The extra key is a bare string literal, and a stack of comments explains what the code could show for itself. This makes the navigation step hard to read and hard to check on its own. The binding code should stay short, and the navigation step should read in one pass. The screen opened, the extra it receives, its key and the navigation type must not change.

Today `displayWidgetElections` does two unrelated jobs. It binds the holder by setting the button text to `widget.getTitle()`. Then, inside a multi-line lambda passed to `setOnClickListener`, it creates an `Intent` for `ElectionButtonsActivity`, creates a separate `Bundle`, puts the widget into it with `putParcelable("extra.widget", widget)`, copies the bundle into the intent with `putExtras`, and finally casts `mActivity` to `AbstractBaseActivity` to call `startActivity` with `ElectionButtonsActivity.NAVIGATION_TYPE`. Almost every step carries its own explanatory comment. Those comments exist mainly because the lambda is doing too much inline.

The bundle is the clearest awkwardness. It is created, filled with exactly one entry, and then merged into the intent's own extras bundle. The intent already owns an extras bundle, and `putExtra` writes into it directly. The receiving screen reads the same extras whichever route put them there, so building a bundle by hand only adds lines and an import.

The second weakness is the key. "extra.widget" appears only as a literal inside the lambda, and a comment has to warn that the receiving screen must read the same key. Naming it as a constant on the adapter puts that contract in one labelled place. The stored key string does not change: it stays "extra.widget", so whatever `ElectionButtonsActivity` reads today still matches. I keep the constant private. Nothing else in the program probably refers to it, and widening the adapter's surface is not part of the job.

I split the click handling into two small private methods. One builds the intent for a given widget. The other starts it through the `AbstractBaseActivity` cast with the same navigation type. The listener then shrinks to a one-line lambda that calls the opener with the captured widget. An alternative would be to make the adapter itself implement the click listener and read the widget from the view's tag. That changes how the widget reaches the handler, though, and it would rely on holder state that the current code never touches. Capturing the widget in the lambda is already correct for recycled holders, because each bind installs a fresh listener. So I keep that capture exactly as it is and only move the body out.

One detail needs care. `Intent.putExtra` has many overloads, including ones for `Parcelable` and `Serializable`. If `DPIWidget` happened to implement both, a bare `putExtra(EXTRA_WIDGET, widget)` would not compile, or would pick an overload that stores the value differently from today. `Bundle.putParcelable` had no such ambiguity, and it always stored the widget as a Parcelable. To keep exactly that storage, I cast the widget to `Parcelable` in the call. That swaps the `android.os.Bundle` import for `android.os.Parcelable`, so the import list changes but does not grow.

The cast on `mActivity` stays where it is, with the same consequence. If the adapter is constructed with an activity that is not an `AbstractBaseActivity`, a tap still throws a `ClassCastException`. I do not add a guard. That would change behaviour, and it is not what this cleanup is for. I move the comment about it next to the cast in the opener so it still describes the line beneath it. The comment about the listener capturing the widget stays above the listener. The old comment about adding extras before the start call becomes unnecessary, because the intent is fully built and returned before `startActivity` ever sees it.

The file's header comment says the widget is passed "in a bundle". After this change no bundle is built by hand, so I reword it to say the widget is passed as an intent extra. That is what the code then does, and it is equally true from the receiving side. The constructors and `displayWidgetElections`'s signature stay untouched. The look-and-feel implementation only refers to the class by `BEBaseAdapter.class.getName()`, which is unaffected, and reflective construction through either constructor still works.

As a worked example, take a widget whose title is "Results 2024". Under the present lines, binding sets the button text to "Results 2024". A tap produces an intent targeting `ElectionButtonsActivity` whose extras hold one entry, "extra.widget", mapped to that widget as a Parcelable, and starts it with `ElectionButtonsActivity.NAVIGATION_TYPE`. Under the new lines, the text is again "Results 2024". A tap calls the opener, which builds an intent for the same component with the same single extra under the same key, and starts it with the same navigation type. If the holder is later rebound to a widget titled "Turnout", both versions show "Turnout", and a tap sends that second widget, because a new lambda captures it.

A test should pin the outcome rather than the structure. With a test activity that is an `AbstractBaseActivity`, bind a holder to a widget, perform a click, and capture the started intent. Check that its component is `ElectionButtonsActivity` and that `getParcelableExtra("extra.widget")` returns the bound widget. Check that the navigation type passed matches `ElectionButtonsActivity.NAVIGATION_TYPE` and that the extras contain no other keys. Rebinding the same holder to a second widget and clicking again should deliver the second widget. That confirms the per-bind capture survived the move.

@@ -1,14 +1,14 @@
 /*
  * Section adapter that behaves like DefaultBaseAdapter except for the elections widget. Both
  * constructors pass their arguments straight to the parent. The elections widget becomes a button
- * titled with the widget's title. Tapping it opens ElectionButtonsActivity, passing the widget in
- * a bundle and using that activity's navigation type.
+ * titled with the widget's title. Tapping it opens ElectionButtonsActivity, passing the widget as
+ * an intent extra and using that activity's navigation type.
  */
 package com.telritec.mobile.news.be.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +23,12 @@
  * Customised widget adapters
  */
 public class BEBaseAdapter extends DefaultBaseAdapter {
+
+    /**
+     * Intent extra key under which the elections widget is sent; ElectionButtonsActivity reads the
+     * same key.
+     */
+    private static final String EXTRA_WIDGET = "extra.widget";
 
     /**
      * Class constructor
@@ -61,21 +67,27 @@
         // its current widget.
         widgetElectionsHolder.button.setText(widget.getTitle());
         // The listener captures this widget, so each tap sends the widget bound at display time.
-        // The tap needs mActivity to be an AbstractBaseActivity, or the cast throws a
-        // ClassCastException.
-        widgetElectionsHolder.button.setOnClickListener(view -> {
-            Intent electionIntent = new Intent(mActivity, ElectionButtonsActivity.class);
+        widgetElectionsHolder.button.setOnClickListener(view -> openElectionButtons(widget));
+    }
 
-            final Bundle bundle = new Bundle();
-            // The widget goes into the bundle as a Parcelable under the key extra.widget; the
-            // receiving screen has to read that same key.
-            bundle.putParcelable("extra.widget", widget);
+    /**
+     * Build the intent that opens the election buttons screen for the given widget
+     * @param widget
+     * @return the intent, carrying the widget as a Parcelable extra under EXTRA_WIDGET
+     */
+    private Intent buildElectionIntent(final DPIWidget widget) {
+        final Intent electionIntent = new Intent(mActivity, ElectionButtonsActivity.class);
+        // The cast pins the Parcelable overload, so the widget is stored as a Parcelable.
+        electionIntent.putExtra(EXTRA_WIDGET, (Parcelable) widget);
+        return electionIntent;
+    }
 
-            // The extras are added before the start call, so the new screen receives the widget
-            // along with the intent.
-            electionIntent.putExtras(bundle);
-            // Start next activity
-            ((AbstractBaseActivity) mActivity).startActivity(electionIntent, ElectionButtonsActivity.NAVIGATION_TYPE);
-        });
+    /**
+     * Open the election buttons screen for the given widget
+     * @param widget
+     */
+    private void openElectionButtons(final DPIWidget widget) {
+        // Needs mActivity to be an AbstractBaseActivity, or the cast throws a ClassCastException.
+        ((AbstractBaseActivity) mActivity).startActivity(buildElectionIntent(widget), ElectionButtonsActivity.NAVIGATION_TYPE);
     }
 }
